When the "about me" page's view is destroyed and built again while the fragment stays attached, data that has already arrived is not shown. The rebuilt page stays empty until another request succeeds, and a reply to an earlier request fills the discarded view. The page should always show the latest successful reply in its current view, while still requesting fresh data each time the view is created.

Today onViewCreated passes its view to requestData, and the callback closes over that parameter. When a reply with code 1 comes in, the UI step only asks whether activity is non-null and then calls initUI on the captured view. That check covers a detached fragment, but not a fragment that is still attached after its view has been destroyed. The activity that uses this page adds it to a list of fragments, so it probably sits in a pager, where views are destroyed and rebuilt as the user swipes.

The cause is that the data is tied to the view that existed when the request was sent. Although initUI stores the entries in datalist, which outlives the view, onViewCreated never reads it. Suppose the first view is destroyed before its reply arrives, the reply has code 1, and the view is then rebuilt. Under the present lines the adapter goes to the discarded RecyclerView, and the new one gets nothing from that reply. If the second request then fails or returns code 0, the page stays empty even though datalist holds two entries. Under the new lines the reply is stored while the fragment's view is null, and onViewCreated fills the rebuilt view from those two entries before it sends the second request.

I want to separate building the list from displaying it. The callback builds the list, assigns datalist, and then fills whatever view the fragment has at that moment. The fragment's own view property suits this, because it is null after the view is destroyed and refers to the new view once one exists. Comparing the captured view with the current one would stop the pointless work on a dead view, but it would also throw away a good reply. Once requestData no longer takes a view, the request stops holding on to an old view hierarchy as well.

On the first creation datalist is null, so nothing is shown early and the page waits for its reply as before. A reply whose code is not 1 leaves datalist alone, so it cannot wipe out entries that are already displayed. I keep sending a request on every view creation, because skipping it when data is held would leave stale content on screen. The price is that a successful refresh installs a new layout manager and adapter over the entries already shown, so a user who has scrolled by then probably returns to the top. I accept that, since the alternative is an empty page.

The two entries must keep their order, with the data's list at index 0 and the data object at index 1, because MultipleLayoutAdapter probably relies on it. The same list instance can now be passed to more than one adapter in turn, so it still has to be checked that the adapter does not modify it. A test should deliver a code 1 reply while the fragment has no view, recreate the view, and expect an adapter before any second reply. Another should recreate the view first, and expect the earlier request's reply to fill the new RecyclerView.

@@ -68,11 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         user_id = "${arguments!!.getString("user_id")}"
-        requestData(view)
+        // The view can be rebuilt while the fragment lives on: show what has already arrived,
+        // then ask for fresh data.
+        datalist?.let { initUI(view, it) }
+        requestData()
     }
 
     //网络请求
-    private fun requestData(view: View) {
+    private fun requestData() {
         var map = MyOkhttpUtils_.getMap()
         map.put("user_id",SharedPreferenceUtils.getUserId(context));
         map.put("from_uid",arguments!!.getString("user_id")); //需要查看的用户的user_id
@@ -92,22 +95,31 @@
                     var mBean = MyOkhttpUtils_<AboutMeResult>().getGsonClass(response, AboutMeResult::class.java)
                    activity?.runOnUiThread {
                        if(mBean != null && mBean.code == 1){
-                           initUI(view,mBean)
+                           val list = toDatalist(mBean)
+                           datalist = list
+                           // The fragment's current view, which may not be the one that was there
+                           // when the request was sent. It is null while the view is destroyed;
+                           // onViewCreated then shows datalist later.
+                           view?.let { initUI(it, list) }
                        }
                    }
                 }
             })
     }
 
-    private fun initUI(view: View, mbean: AboutMeResult) {
+    private fun toDatalist(mbean: AboutMeResult): ArrayList<Any> {
+        val list = ArrayList<Any>()
+        // Two mixed-type entries in a fixed order: the data's list at index 0, the whole data
+        // object at index 1.
+        list.add(0,mbean.data.list)
+        list.add(1,mbean.data)
+        return list
+    }
+
+    private fun initUI(view: View, list: ArrayList<Any>) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        datalist = ArrayList()
-        // Two mixed-type entries in a fixed order: the data's list at index 0, the whole data
-        // object at index 1.
-        datalist?.add(0,mbean.data.list)
-        datalist?.add(1,mbean.data)
-        recyclerView.adapter = MultipleLayoutAdapter(activity, datalist as ArrayList<Any>,user_id)
+        recyclerView.adapter = MultipleLayoutAdapter(activity, list,user_id)
     }
 
     override fun getLayoutResId(): Int {
